The duplicate leak cutter treats every leaked class the same: once an object is old enough and alive, it can be cut, either as a duplicate or, with collect-all, unconditionally. There is no way to say that some classes must never have their references cut. Examples are framework types, or app classes whose retained state is known to be intentional. Integrators need to exclude classes or whole packages by class-name prefix. The existing constructors must keep behaving exactly as they do now. Excluded objects should be ignored completely in both modes.

Right now `report` walks the records and skips those younger than `minAge` or already cleared. In collect-all mode it adds every remaining object to `news`. In the default mode it groups objects by `leaked.getClass().getName()`. The first alive object of a class goes into `seen`. Each later object with a different key and a different identity goes into `news`, and the remembered one goes into `olds`. If `news.size() >= minCount`, everything in `news` goes to `HeapReferenceCutter`. Nothing in this path asks whether a class may be cut at all. Cutting heap references is intrusive, so a caller who knows a class is unsafe to touch has no option except turning the cutter off entirely.

What I want is a list of class-name prefixes handed over at construction time. Any leaked object whose runtime class name starts with one of them is skipped before either mode looks at it. Prefixes fit the way classes are already identified here, which is by `getName()`. A package prefix such as "android." covers a whole package. A class name used as a prefix also covers that class's nested classes, because those names start with the outer name followed by `$`. Exact-name matching would force callers to list every inner class. Regular expressions would be heavier than this needs.

I considered placing the check only in the duplicate branch. That would leave collect-all mode cutting excluded classes, and collect-all is the more aggressive of the two modes, where an exclusion matters most. So the check goes right after the null check on `leaked`, ahead of the `if (collectAll)` split. That means `className` is computed once, earlier, and the same computation inside the else branch goes away. The comment about grouping by exact runtime class name stays where it is, because the grouping itself does not change.

Skipping before the split has three consequences, and I want all three. An excluded object never enters `news`, so it is never cut. It never counts towards `minCount`. In the default mode it never becomes the remembered first object in `seen`, so it cannot act as the "old" partner of a later duplicate, and it never shows up in `olds`. Had I only kept excluded objects out of `news`, an excluded first object could still be passed to `cutReferencesWithOld` through `olds`. That array is handed to the same cutting routine, so the safe choice is to keep excluded objects out of both lists.

For configuration, the fields are all final and are set once in the constructor, and `report` synchronizes on `this` to protect `seen`. A mutable setter would add a second piece of shared state that needs the same lock. A fourth constructor argument keeps the object effectively immutable apart from `seen`. The existing three-argument constructor becomes a delegation to the new one with an empty list, and the no-argument constructor still delegates to the three-argument one. `MemoryLeakAutoFixer` calls `new DuplicateLeakCutter(minLeakCount, minAgeMillis, collectAll)`, and the test calls `new DuplicateLeakCutter(2, 0, false)`. Both keep compiling and get an empty exclusion list, so their behaviour is unchanged.

The new constructor takes a `Collection<String>` rather than a `List`, so a set works too. It copies the entries into a fresh list wrapped with `Collections.unmodifiableList`, so later changes to the caller's collection cannot race with a running `report`. Null entries are dropped. Empty strings are dropped as well, because every class name starts with the empty string, and one empty entry would silently disable the cutter. That is almost certainly a configuration mistake rather than an intent. A null collection is treated as no exclusions, which matches what the three-argument path passes. The constructor needs `java.util.Collection` and `java.util.Collections`, so both imports join the existing `java.util` ones.

The matching lives in a small private `isExcluded(String)` that loops over the prefixes with `startsWith`. The list is expected to be short, so a linear scan per leaked object is fine. This runs inside the synchronized block, but so does the rest of the per-record work already. When the list is empty the loop exits at once and returns false, so callers using the old constructors pay only for one `getName()` call per alive record in collect-all mode. The duplicate branch already made that call.

Here is a concrete case with `minCount` 2, `minAge` 0 and collect-all false. Three alive records of class `Foo` arrive with keys k1, k2 and k3, all pointing at distinct objects. Under the present lines, k1's object is stored in `seen`. k2 and k3 each add their object to `news` and k1's object to `olds`. `news.size()` is 2, which is at least 2, so `cutReferencesWithOld` runs and `report` returns true. Under the new lines, with no exclusions, the same thing happens. With the prefix "Foo" excluded, all three records are skipped after the null check, `seen` stays empty, `news.size()` is 0, and `report` returns false without calling the cutter.

A mixed case shows the counting effect. Say the records are two alive `Foo` objects and three alive `Bar` objects, with the same settings, collect-all true and "Foo" excluded. Today `news` holds five objects and `cutReferences` is called with all five. With the exclusion, `news` holds only the three `Bar` objects, 3 is still at least 2, and only those three are cut. If `minCount` were 4, the same input would cut nothing, because excluded objects no longer help reach the threshold.

`pruneCollected` needs no change. It only removes `seen` entries whose referent has been cleared, and excluded classes never get an entry. The class-level comment describes when objects are collected, so it gains a paragraph saying excluded classes are never cut, counted or remembered in either mode. The field gets a comment explaining the prefix semantics, including the nested-class case, so nobody reads it as exact matching.

Two things stay as they are. The age check still runs first, so a young object of an excluded class is skipped by the age rule before the exclusion check. That is only an ordering detail, since both rules skip it. The return value is still true only when a cut ran without throwing.

Tests should pin down several things. With the existing three-argument construction and the current test's inputs, `report` still returns true. In the default mode with the duplicates' class excluded, `report` returns false, and a later report with a non-excluded duplicate class still works. In collect-all mode, excluded objects stop counting towards `minCount`. A package prefix excludes nested classes of classes in that package. Null and empty entries in the collection neither throw nor exclude everything.

@@ -6,6 +6,8 @@
 import com.bytedance.common.jato.memory.leakwatcher.LeakedObjectRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
  * <p>
  * Unless all objects are collected, an object is only collected when another alive leaked object
  * of the same class with a different key has been seen before.
+ * <p>
+ * Objects whose runtime class name starts with one of the excluded prefixes are never cut, never
+ * counted towards the minimum count and never remembered, whichever mode is used.
  */
 public class DuplicateLeakCutter implements LeakReporter {
     /**
@@ -46,14 +51,40 @@
     // Whether we want to collect all types of leaked objects.
     private final boolean collectAll;
 
+    // Class name prefixes that are never cut. A package prefix such as "android." covers the whole
+    // package, and a class name used as a prefix also covers its nested classes, since their names
+    // start with the outer name followed by '$'. Empty unless given to the constructor.
+    private final List<String> excludedPrefixes;
+
     /**
      * minAge is compared in milliseconds against SystemClock.elapsedRealtime(). When collectAll is
      * true, the seen map is never read or written.
      */
     public DuplicateLeakCutter(int minCount, int minAge, boolean collectAll) {
+        this(minCount, minAge, collectAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three argument constructor, but leaked objects whose runtime class name starts
+     * with any of excludedPrefixes are skipped entirely in both modes. Null and empty prefixes are
+     * ignored, a null collection means no exclusions, and the collection is copied, so later
+     * changes to it have no effect.
+     */
+    public DuplicateLeakCutter(int minCount, int minAge, boolean collectAll,
+                               Collection<String> excludedPrefixes) {
         this.minCount = minCount;
         this.minAge = minAge;
         this.collectAll = collectAll;
+        List<String> prefixes = new ArrayList<>();
+        if (excludedPrefixes != null) {
+            for (String prefix : excludedPrefixes) {
+                // an empty prefix would match every class and silently disable the cutter
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public DuplicateLeakCutter() {
@@ -81,6 +112,11 @@
                 // get the objects that are still alive
                 Object leaked = record.get();
                 if (leaked == null) continue;
+
+                // Excluded classes are skipped before either mode sees them, so they are neither
+                // cut nor remembered in seen, and they do not count towards minCount.
+                String className = leaked.getClass().getName();
+                if (isExcluded(className)) continue;
 
                 // for every leaked object(alive) we find:
                 if (collectAll) {
@@ -90,7 +126,6 @@
                 } else {
                     // Duplicates are grouped by exact runtime class name, so subclasses count as
                     // separate classes.
-                    String className = leaked.getClass().getName();
                     LeakedObjectRecord old = seen.get(className);
 
                     // The first alive leak of a class is only remembered and is never cut in this
@@ -140,6 +175,19 @@
     }
 
     /**
+     * Returns true when className starts with one of the excluded prefixes. Always false when no
+     * prefixes were given.
+     */
+    private boolean isExcluded(String className) {
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes entries whose referent has been cleared, so the map does not keep dead records. Must
      * be called while holding the lock on this.
      */
